Tapping a date chip only reports the tap. The highlight stays where it was until the screen stores the new index with setpositon and then refreshes the adapter itself. Every screen that shows these chips has to repeat that step, and forgetting the refresh leaves the wrong chip highlighted. Please add an option, off by default, that makes a tapped chip the selected one and updates the display without help from the screen, even if no listener is set. The listener should still get every tap, after the selection has moved. A screen should also be able to ask which chip is selected.

Today the selection is a bare index. mposition starts at 0, setpositon overwrites it, and the header comment says plainly that neither setpositon nor setData notifies. When a chip is tapped, onClick reads the position from the view's tag and, if a listener is present, passes the tap on. Nothing in that path touches mposition, so the adapter knows exactly which chip was tapped and still leaves the old one highlighted.

The cost falls on the callers. NewTransferRecordActivity builds two of these adapters, one for times and one for types, and pushes its own timePosition back through setpositon. The index therefore lives in two places, and the display is right only if the store and the refresh both happen. That is a lot of ceremony for a single-choice row of chips, where the tap itself is the choice.

I make this an option and not the new default. A screen may react to a tap by keeping the old selection, for example when it rejects a choice, and moving the highlight under it would change what it gets today. With the flag false, onClick does what it did before: it reads the tag and goes straight to the listener check. I also leave setpositon as a plain store. Making it notify is tempting, but existing callers probably refresh right after it, and they would then get a second refresh they did not ask for.

Take three chips with mposition at 0 and a tap on the chip tagged 2. Under the present lines the listener hears about position 2, mposition is still 0, and the first chip stays highlighted until the caller acts. With the option on, the previous index 0 is remembered, mposition becomes 2, and items 0 and 2 are marked as changed, so the first chip loses the highlight and the third gains it. Only then is the listener called. I notify those two items and not the whole data set, since no other chip changes its look. The default item animator may cross-fade them, which is worth a look on a device.

The order matters. Moving the selection before the listener runs means a listener that asks for the selected index gets the new one, and a listener that calls setpositon itself still has the last word. The move also sits outside the null check on the listener, so a screen that only wants to read the choice later, say when a confirm button is pressed, need not register anything. That is also why a getter belongs here: once the adapter moves the index on its own, a caller without its own copy needs a way to read it.

The old index needs care. setpositon accepts any int, so a caller may pass -1 to mean that nothing is selected, and setData can swap in a shorter list. If mposition is 5, the list now has three entries and chip 1 is tapped, there is no item 5 to redraw; the range check skips it and only item 1 is marked as changed. The tapped position needs no such check as long as the caller refreshes after setData, as it already must, because the tag then belongs to a chip that is in the list.

Tapping the chip that is already selected returns early with no redraw, and the listener is still told, so a screen that treats a second tap as a repeat keeps working. One consequence is that a setpositon call that was never followed by a refresh is not repaired by tapping that same index. I accept this, because the setter's contract already puts that refresh on the caller.

Tests should pin down a few things. With the option off, a tap on 2 leaves the selected index at 0 and sends no change notification. With it on, an adapter data observer sees changes for 0 and 2 only, and the listener reads 2 from inside its callback. A second tap on 2 notifies nothing but still reaches the listener. Starting from -1, a tap on 1 marks just item 1. A tap with no listener set still moves the selection.

@@ -2,7 +2,8 @@
  * Shows a list of date options as text chips; the chip at mposition gets the selected background
  * and the others get the unselected one. The caller sets the selection with setpositon and must
  * then refresh, since neither it nor setData notifies. Each chip carries its position as a tag.
- * Its taps go to the adapter's onClick, which forwards them to OnItemClickListener.
+ * Its taps go to the adapter's onClick, which forwards them to OnItemClickListener. After
+ * setSelectOnTap(true) a tap also moves the selection and refreshes the affected chips first.
  */
 package com.cydarel.mdd.adapter;
 
@@ -25,9 +26,14 @@
 public class ScreenModeAdapter extends RecyclerView.Adapter<ScreenModeAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Starts at 0, so the first chip is selected until setpositon changes it.
+     * Starts at 0, so the first chip is selected until setpositon, or a tap while selectOnTap is
+     * on, changes it.
      */
     private int mposition=0;
+    /**
+     * Whether a tap selects the chip by itself; off, the caller has to do it.
+     */
+    private boolean selectOnTap=false;
     private List<DateBean> list;
 
 
@@ -72,6 +78,34 @@
         mposition=position;
     }
 
+    /**
+     * Returns the index of the selected chip, whether setpositon or a tap put it there.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * When true, a tapped chip becomes the selected one and is redrawn without the caller using
+     * setpositon or notifying. The listener is still told about every tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap=selectOnTap;
+    }
+
+    private void moveSelection(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int previous=mposition;
+        mposition=position;
+        // setpositon takes any index and setData may shorten the list, so check the old one.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -104,6 +138,10 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
+        // Done before the listener is called, so it already sees the new selection.
+        if (selectOnTap) {
+            moveSelection(position);
+        }
         if (mOnItemClickListener != null) {
             // The chip's id differs from rele_storelist, so chip taps are reported as ITEM.
             if (view.getId() != R.id.rele_storelist) {
